The popup queue shown after login can stall. When the member settings entry comes up and no registration setting is cached, nothing opens and the queue is not advanced, so every popup waiting behind it is lost. The same happens to an entry whose priority the handler has no case for. Any queued entry that ends up showing nothing should let the next one appear, as already happens when a payload is missing or of the wrong type. Entries that do show a dialog, run their payload callback or open a page should behave exactly as they do today.

The handler receives one dequeued entry and decides what to do from its `PresentPriority`. Whoever handles the entry also carries a hidden duty: if nothing is shown, something must still call `presenter.popupQueue.dispatchNext()`, or the entries behind it stay where they are. Today each branch fulfils that duty by itself, and two of them do not.

The first gap is `PresentPriority.GoToMemberSettingsPage`. It reads `MemberRegistrationCache.cachedRegistrationSetting` and does all its work inside `if (registrationSetting != null)`, with no `else`. The comment there even states that the queue is not advanced without a cached setting. The second gap is `else -> Unit`, which swallows any priority without its own branch. In both cases no dialog exists whose callback could continue the queue, and no page has been opened, so the handler simply goes quiet.

The payload branches already show the intended rule. For `EmployeeReferralCode`, a payload that is not an `EmployeeReferralAction` leads to `dispatchNext()`, and the comment explains that later popups would otherwise never be shown. The `MemberPresentAction` branch does the same. That argument applies equally to a settings page that cannot be opened, so I treat the silent cases as an omission and not as a deliberate stop.

The smallest repair would be two more `dispatchNext()` calls, one in a new `else` for the settings branch and one in place of `Unit`. That would work, but it leaves the same trap for the next priority someone adds, because forgetting the call compiles without complaint. I prefer to make the `when` an expression that yields a Boolean, `takenOver`, and to advance the queue once after it. Each branch then has to say whether it took the entry over, and a branch that ends without a Boolean no longer fits the `if (!takenOver)` check.

The meaning of `takenOver` has to be exact. It is true when the branch ran a payload callback, showed a dialog or navigated, which means that the handler itself must not advance the queue at that point. It does not mean that the queue is finished. The coupon dialog is the case to watch: its trailing lambda still calls `dispatchNext()` later, so its branch yields `true`. If it yielded `false`, the next popup would be dispatched straight away on top of the dialog, and the lambda would advance the queue a second time.

The settings branch is the one with real logic, so I move it into a private `openMemberSettings()`. An early `return false` for the absent setting reads better than a nested `if` with a Boolean at the end of each arm. The rest of the work keeps its order and arguments: build `MemberZoneSettingState(false, registrationSetting)`, open it through `MemberZoneNavigator` and show it with the presenter's context, then finish that context only if it is an `Activity`. It then returns `true`, so a successful navigation still does not dispatch the next entry.

Take an entry `GoToMemberSettingsPage to null` with `cachedRegistrationSetting` equal to null, and a `LoginSuccess` entry waiting behind it. Under the present lines the null check fails, `invoke` returns, and `dispatchNext()` is never called, so the login-success navigation does not happen. Under the new lines `openMemberSettings()` returns `false`, `takenOver` is `false`, and `dispatchNext()` is called once, which presumably hands the `LoginSuccess` entry to the handler. With a non-null setting both versions open the page and call `dispatchNext()` zero times.

A second example is `EmployeeReferralCode to null`. The present lines fall into the `else` arm and call `dispatchNext()` once. The new lines yield `false` there and make the same single call just after the `when`. With a proper `EmployeeReferralAction`, the payload's `action` runs with its `wrapper` and the handler makes no call of its own, before and after. Any further advance remains the callback's business.

Advancing from the fallback case deserves a little care. If some priority without a branch were meant to halt the queue on purpose, it would now be skipped past. Nothing in `else -> Unit` hints at such an intention, but the declared priorities still have to be checked for one. `dispatchNext()` probably also calls the handler again synchronously when another entry waits, so `invoke` can nest. The mismatched-payload path already has that property, and the call is now the last statement in `invoke`, so no state is touched after a nested run.

Callers need no adjustment. `LoginRegisterHandler` assigns `DialogActionHandler(this, loginFlowState)` to `popupQueue.onAction`, and both the constructor and the `Unit`-returning `invoke` keep their shape, since the Boolean stays local. The file header does need rewording, because it describes advancing the queue at once only for bad payloads, and the comment saying that a missing setting leaves the queue alone has to go.

Tests should count calls to `dispatchNext()` for each outcome. A missing setting, an unhandled priority and a mismatched payload should each give exactly one call during `invoke`. A matching payload whose callback does nothing, a cached setting and a login success should give none. For the first-download coupon, the count should be zero while the dialog is open and one after its callback fires, which pins down that the entry is not advanced twice.

@@ -1,10 +1,11 @@
 /*
  * Acts on one dequeued popup entry, a priority paired with an optional payload, by showing the
- * matching dialog or opening a page. Payload-driven priorities run the payload's own callback, and
- * when the payload is missing or of the wrong type the handler advances the popup queue at once so
- * later entries can still appear. The first-download coupon dialog passes a callback that advances
- * the queue. The settings-page and login-success branches navigate away and do not dispatch the
- * next entry.
+ * matching dialog or opening a page. Each branch reports whether it took the entry over; if not,
+ * the handler advances the popup queue at once so later entries can still appear. That covers a
+ * payload that is missing or of the wrong type, a settings page without a cached registration
+ * setting, and a priority without a branch. Payload-driven priorities run the payload's own
+ * callback, and the first-download coupon dialog passes a callback that advances the queue. Once
+ * the settings page or the login-success page is opened, the next entry is not dispatched.
  */
 package app.login
 
@@ -21,7 +22,8 @@
 import memberinfo.MemberInfoStore
 
 /**
- * Shows the dialog or page that belongs to a queued popup.
+ * Shows the dialog or page that belongs to a queued popup, and moves the queue on when there is
+ * nothing to show for it.
  */
 internal class DialogActionHandler(
     private val presenter: LoginRegisterHandler,
@@ -30,14 +32,14 @@
 
     override fun invoke(action: Pair<PresentPriority, PresentAction?>) {
         val payload = action.second
-        when (action.first) {
+        // True when a callback, dialog or page now owns the entry; false when nothing was shown.
+        val takenOver = when (action.first) {
             PresentPriority.EmployeeReferralCode -> {
                 if (payload is PresentAction.EmployeeReferralAction) {
                     payload.action(payload.wrapper)
+                    true
                 } else {
-                    // A missing or mismatched payload still advances the queue; otherwise the
-                    // popups queued after this one would never be shown.
-                    presenter.popupQueue.dispatchNext()
+                    false
                 }
             }
             PresentPriority.FirstDownloadCouponV2Dialog,
@@ -45,8 +47,9 @@
             PresentPriority.OpenCardV2PresentDialog -> {
                 if (payload is PresentAction.MemberPresentAction) {
                     payload.action(payload.memberPresent)
+                    true
                 } else {
-                    presenter.popupQueue.dispatchNext()
+                    false
                 }
             }
             PresentPriority.FirstDownloadCouponDialog -> {
@@ -56,29 +59,9 @@
                     presenter.context.getString(R.string.login_firstdownload_coupon_see),
                     true
                 ) { presenter.popupQueue.dispatchNext() }
+                true
             }
-            PresentPriority.GoToMemberSettingsPage -> {
-                val registrationSetting =
-                    MemberRegistrationCache.cachedRegistrationSetting
-                // Without a cached registration setting this branch does nothing, and the queue is
-                // not advanced.
-                if (registrationSetting != null) {
-                    val settingState =
-                        MemberZoneSettingState(
-                            false,
-                            registrationSetting
-                        )
-                    // Opens the member settings page, then finishes the hosting screen only when
-                    // the context is an Activity; other contexts stay open.
-                    MemberZoneNavigator.open(
-                        RouteRegistry.instance,
-                        null,
-                        settingState,
-                        1
-                    ).show(presenter.context, null)
-                    (presenter.context as? Activity)?.finish()
-                }
-            }
+            PresentPriority.GoToMemberSettingsPage -> openMemberSettings()
             PresentPriority.LoginSuccess -> {
                 // Tells the store list view whether this was a registration before routing to the
                 // login-success destination.
@@ -92,8 +75,33 @@
                     presenter.context,
                     1
                 )
+                true
             }
-            else -> Unit
+            else -> false
+        }
+        // Nothing was shown that could advance the queue later, so without this call the popups
+        // queued after this one would never be shown.
+        if (!takenOver) {
+            presenter.popupQueue.dispatchNext()
         }
     }
+
+    /**
+     * Opens the member settings page. Returns false, without opening anything, when no
+     * registration setting is cached.
+     */
+    private fun openMemberSettings(): Boolean {
+        val registrationSetting = MemberRegistrationCache.cachedRegistrationSetting ?: return false
+        val settingState = MemberZoneSettingState(false, registrationSetting)
+        // Finishes the hosting screen only when the context is an Activity; other contexts stay
+        // open.
+        MemberZoneNavigator.open(
+            RouteRegistry.instance,
+            null,
+            settingState,
+            1
+        ).show(presenter.context, null)
+        (presenter.context as? Activity)?.finish()
+        return true
+    }
 }
